Scrolling the top news list does more work per row than it needs to. Each time a row is bound, a new click listener is created for it, and the title, tag name and time are written again even when the row already shows exactly those values. On a long list, or when visible rows are rebound after new items arrive, this adds garbage and text layout work on the UI thread. Binding a row should avoid both costs. What rows display and what a tap opens, including the extras passed along, must stay the same.

bindView runs for every row that scrolls into sight and again for each row rebound after a data change, so anything it does is multiplied by scrolling. Two things in it are avoidable. It allocates an anonymous View.OnClickListener per bind, which captures the item and the adapter, and it calls setText on the title, num and time views unconditionally.

The listener is new each time only because it captures item. Everything else it uses, such as mContext, getLoadUrl and the extras' keys, belongs to the adapter or is constant. If the row itself can say which item it shows, one listener per adapter is enough. A View can carry that, so bindView stores the item on the root view and the shared openNews listener reads it back from the view it receives in onClick. That view is the one the listener is registered on, so it is the row's root.

I use a keyed tag rather than the plain one. Holder classes sometimes keep themselves in the plain tag, and whether CustomViewHold does so would have to be checked; with a key the question does not matter. The platform demands an application resource id as the key, and R.id.simpleDraweeView is already in use here, so ITEM_KEY reuses it instead of needing a new resource. The child view with that id is unaffected, since tags are stored per view and this one sits on the root.

Another route is to set the listener only the first time a row is seen. I still set it on every bind, because the base adapter might install its own listener on the root before bindView runs, and today's code would override that. Assigning an existing object costs next to nothing, so I keep that certainty. The saving comes from not allocating.

For the text, TextView.setText discards the current layout and may request a new measure pass even when the characters are identical. Tag names are probably shared by many headlines, and a rebind in place often repeats all three values. A small helper compares the view's current text with the wanted text through TextUtils.equals and calls setText only if they differ. Comparing short strings is much cheaper than rebuilding a text layout.

Take a recycled row whose num view shows "Exam" and which is now bound to another item whose tag name is also "Exam". Under the present code setText("Exam") runs and the layout is rebuilt for the same picture; with the comparison nothing happens to that view, while a title going from "Term dates" to "New courses" is still written. As for the tap, with an item whose id is 7, the present listener puts 7 under "topLineId" from its captured item. The shared one fetches the same item from the root's tag and puts 7 there too.

The edge cases hold up. If a getter returns null, the view's text is at least an empty string, so the comparison is false and setText(null) still clears the view, as it does now. When a row is reused, the tag is overwritten in the same bind that fills the views, so a tap cannot open the previous item. The URL is still built inside onClick, so it carries the user id as it is at the moment of the tap; the comment saying so moves along with that code.

I leave setImageURI alone. Skipping it for an unchanged address looks similar, but a rebind probably also gives a failed image another chance to load, and losing that would be a visible difference. The getView lookups stay as well, since the holder probably caches them already. The constructor is untouched, which matters because an activity and a fragment each build this adapter, the fragment with getActivity() and an empty list.

A test should bind one row to two items in turn, tap it, and check that the started intent targets NewsH5Activity with the second item's URL and id. It should also check that two different rows each open their own item, which is the main risk of a shared listener. For the text, it should confirm that a changed title appears after a rebind, that a null tag name empties a view that held "Exam", and that rebinding identical values never reaches setText on those views.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,23 @@
 //top 新闻
 public class TopNewsAdapter extends CommonRecycleViewAdapter<TopNewsDataBean> {
 
+    // Key under which a row's root view carries its item. The plain tag is left alone.
+    private static final int ITEM_KEY = R.id.simpleDraweeView;
+
+    // One listener serves every row and reads the tapped row's item from its root view.
+    private final View.OnClickListener openNews = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            TopNewsDataBean item = (TopNewsDataBean) view.getTag(ITEM_KEY);
+            Intent intent = new Intent(mContext, NewsH5Activity.class);
+            // The URL is built when the row is tapped, so it carries whatever
+            // MyApplication.userId holds at that moment.
+            intent.putExtra(H5Activity.URL_KEY, getLoadUrl(item.getUrl()));
+            intent.putExtra("topLineId", item.getId());
+            mContext.startActivity(intent);
+        }
+    };
+
     public TopNewsAdapter(Context mContext, ArrayList<TopNewsDataBean> itemDatas) {
         super(mContext, R.layout.fragment_material_item, itemDatas);
     }
@@ -34,25 +52,16 @@
         SimpleDraweeView simpleDraweeView = (SimpleDraweeView) customViewHold.getView(R.id.simpleDraweeView);
         simpleDraweeView.setImageURI(item.getImgsrc());
         TextView title = (TextView) customViewHold.getView(io.rong.imkit.R.id.title);
-        title.setText(item.getTitle());
+        showText(title, item.getTitle());
         // Despite the view_num variable name, the num view shows the item's tag name, not a count.
         TextView view_num = (TextView) customViewHold.getView(R.id.num);
-        view_num.setText(item.getTag_name());
+        showText(view_num, item.getTag_name());
         TextView time = (TextView) customViewHold.getView(io.rong.imkit.R.id.time);
-        time.setText(item.getAdd_time());
+        showText(time, item.getAdd_time());
 
-        customViewHold.getRoorView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(mContext,NewsH5Activity.class);
-                // The URL is built when the row is tapped, so it carries whatever
-                // MyApplication.userId holds at that moment.
-                intent.putExtra(H5Activity.URL_KEY, getLoadUrl(item.getUrl()));
-                intent.putExtra("topLineId",item.getId());
-                mContext.startActivity(intent);
-
-            }
-        });
+        View root = customViewHold.getRoorView();
+        root.setTag(ITEM_KEY, item);
+        root.setOnClickListener(openNews);
 
     }
 
@@ -73,4 +82,12 @@
         }
         return sbUrl.toString();
     }
+
+    // setText makes a TextView lay its text out again even when the text is the same, so a
+    // view that already shows the wanted text is left alone.
+    private static void showText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
